The sleep detector starts a native platform detector and a time-jump thread, but nothing tears them down when the JVM exits unless the application remembers to call stop(). The desktop client starts the detector and probably never stops it, so native resources are left for process exit to clean up. The class even declares a shutdown-hook field that is never used. The detector should stop itself cleanly on JVM shutdown while it is running. An explicit stop() should cancel that, so stop/start cycles leave no stale hooks behind.

Today start(boolean) sets running, picks a native detector by os.name, starts it, and then starts the daemon time-jump thread. stop() clears running, calls stop() on whichever native detector is held, and interrupts the time-jump thread. The time-jump thread is a daemon, so it never blocks exit. The native detector is different. The Windows and macOS implementations probably hold OS-level registrations, and their stop() is only reached through SleepDetector.stop(). The desktop client calls start(doit) and subscribes callbacks but has no matching stop, so at JVM exit the native detector is simply abandoned.

The class already declares private static volatile Thread shutdownHook = null, and no line in it assigns or reads that field. That is the gap to close: while the detector is running, a shutdown hook should be registered that calls stop(), and an explicit stop() should remove it again.

I register the hook at the end of the start() branch, after startTimeJumpDetector(). That is inside the if (!running) block, so it happens once per real start. It also runs on unsupported platforms and after a native start failure. In those cases platformDetector is null or a detector whose start() failed, and stop() still does the right thing because its instanceof checks skip a null detector and its catch logs any error from stopping a failed one. A second guard inside the registration helper returns early if shutdownHook is already set. This covers the case where a start follows an interrupted teardown and the field was never cleared.

Registration can throw IllegalStateException if the JVM is already shutting down. start() would then be called from some other hook or late code. That must not stop the detector from starting, so I catch it and log it under a new code, E004. The existing codes E001–E003, I003, I004, E010 and E011 are taken, and E004 and I005 fit the letter-means-level convention in the class Javadoc. I only assign shutdownHook after addShutdownHook succeeds, so the field never points to a hook the runtime does not know about.

The harder part is removal. stop() is the natural place to call Runtime.removeShutdownHook, but stop() is also what the hook itself runs. If the hook calls stop() and stop() tries to remove the hook, the runtime throws IllegalStateException because shutdown is in progress. So the removal helper first clears shutdownHook. It then returns early if the current thread is the hook thread. It also catches IllegalStateException for the case where some other thread calls stop() during shutdown. Clearing the field first means a later start() can register a fresh hook, and a double stop() is harmless: the running guard returns immediately anyway.

I considered putting the teardown logic directly into the hook lambda. That would duplicate the native-stop branching and skip the class lock. Calling stop() keeps one teardown path and serialises the hook with any concurrent start() or stop(). The cost is that the hook takes the class monitor. A wake callback run inside the synchronized fireWakeUp that calls System.exit would hold that monitor while exit waits for hooks, and the hook would block. I note that in the Javadoc rather than restructuring the locking, since callbacks ending the process from inside a dispatch is unusual. Making stop() unsynchronized would reopen races with start().

Example: a client calls start(true) on Windows and later exits normally. Today the JVM shuts down with running still true and the WindowsSleepDetector never stopped, and the only trace is that nothing is logged. With the hook, exit prints "[FFM ExoSleepDetector] [I005] JVM shutdown detected. Stopping detector." and then runs stop(). That sets running to false, stops the Windows detector and interrupts the time-jump thread. Second example: start(), stop(), start(), then exit. Today nothing happens at exit. With the change, the first stop() removes the first hook and the second start() registers a new one. Exactly one hook runs at exit and stop() runs exactly once.

Callers see no signature change. subscribeToWakeUp, subscribeToNetworkReadyAfterWakeUp, start(), start(boolean), stop() and fireWakeUp keep their behaviour while the process runs. The existing test that calls start() twice, fireWakeUp() and then stop() should still pass. The second start() is a no-op behind the running guard, and stop() removes the hook from a normal thread without exceptions. I update the Javadoc on start and stop and add a comment on the field, so the docs describe the hook.

A test should pin down a few things. After start(), the hook field is non-null. After stop(), removeShutdownHook on the same thread object returns false, because it is already gone. Repeated start/stop cycles register at most one hook at a time. Running the hook's body directly stops the detector without throwing, which exercises the current-thread shortcut only when it truly runs as the hook. That last part is easiest to check by observing the I005 log line in a forked JVM.

@@ -34,6 +34,10 @@
     private static volatile boolean running = false;
     private static volatile Object platformDetector = null;
     private static volatile Thread timeJumpThread = null;
+    /**
+     * Registered by start() and removed by stop(), so a detector still running at JVM exit is
+     * stopped cleanly. Null while stopped.
+     */
     private static volatile Thread shutdownHook = null;
 
     private static final long CHECK_INTERVAL_MS = 5_000L;
@@ -68,7 +72,8 @@
     /**
      * Starts monitoring for sleep/wake events.
      * The native detector is selected based on the OS; the time-jump
-     * detector is always started as well.
+     * detector is always started as well. A JVM shutdown hook is registered
+     * so the detector stops itself on exit if {@link #stop()} was never called.
      */
     public static synchronized void start() {
         start(false);
@@ -107,11 +112,15 @@
             // Started on every platform, including unsupported ones and after a native start
             // failure.
             startTimeJumpDetector();
-        }
-    }
-
-    /**
-     * Stops the native detector and the time-jump thread.
+
+            // Registered on every platform too, so native resources are released on JVM exit.
+            registerShutdownHook();
+        }
+    }
+
+    /**
+     * Stops the native detector and the time-jump thread, and removes the
+     * shutdown hook registered by {@link #start()}.
      */
     public static synchronized void stop() {
         if (!running) return;
@@ -130,6 +139,44 @@
         if (timeJumpThread != null) {
             timeJumpThread.interrupt();
             timeJumpThread = null;
+        }
+
+        unregisterShutdownHook();
+    }
+
+    // ── Shutdown Hook ───────────────────────────────────────────────────────
+
+    /**
+     * Registers a hook that calls {@link #stop()} on JVM shutdown.
+     * The hook takes the class lock, so a wake callback must not call
+     * {@code System.exit} while it is being dispatched.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHook != null) return;
+        Thread hook = new Thread(() -> {
+            log("I005", "JVM shutdown detected. Stopping detector.");
+            stop();
+        }, "SleepDetector-ShutdownHook");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the detector keeps running until exit.
+            log("E004", "Could not register shutdown hook: " + e.getMessage());
+        }
+    }
+
+    /** Removes the shutdown hook, unless stop() is being run by the hook itself. */
+    private static void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) return;
+        // Cleared first, so a later start() registers a fresh hook.
+        shutdownHook = null;
+        if (Thread.currentThread() == hook) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // Shutdown is in progress; the hook runs anyway and its stop() returns early.
         }
     }
 
